Compressed copies sometimes come out smaller than the screen. A long, narrow screenshot barely wider than the display is shrunk until its text is hard to read, and a landscape photo can be halved while the same photo in portrait is left alone. Downscaling should never take either side below the matching screen side, in both orientations, even though some copies will then be larger.

The sample size comes from two integer ratios, image height and width each divided by the matching screen side, with the screen sides swapped for landscape. The width ratio is chosen only if the height ratio is larger and both ratios exceed 1; every other case falls through to the height ratio. That is right when the height ratio is the smaller one, but wrong when the width ratio is exactly 1 and the height ratio is 2 or more. There the larger ratio wins, and the width drops below the screen side it was compared with.

Take a 1080x1920 screen and a 1100x8000 screenshot. The height ratio is 4 and the width ratio is 1, so the test on widthRatio fails, inSampleSize becomes 4 and the copy is about 275x2000. A 3264x2448 landscape photo gives a height ratio of 2 (2448 / 1080) and a width ratio of 1 (3264 / 1920), so it is sampled by 2 to 1632x1224, narrower than the 1920 it is measured against. Rotated to 2448x3264, the same photo has ratios 1 and 2 and keeps its full size. With the smaller ratio always chosen, all three get 1, while a 3000x4000 image still gets 2 as the comment above the calculation says.

I could just drop the "both exceed 1" conditions in each branch, but the two branches repeat one rule and differ only in which screen side goes with which image side. One private method that picks the sides by orientation and returns the smaller ratio keeps portrait and landscape from drifting apart again. Taking the larger ratio everywhere would also be consistent, but it would bring more images below the screen size, which is the very fault here.

The rule that sampling applies only when both sides exceed the screen needs no separate check. If either side is no larger than its screen side, its ratio is 0 or 1, the minimum is at most 1, and clamping to 1 means a full-size decode. A failed bounds decode, which reports -1 for both sides, also ends up at 1, so the second decode fails just as it does today. The price is memory and file size: images that were wrongly sampled are now decoded whole, roughly 35 MB of pixels for the 1100x8000 case at four bytes each. The portrait version of the photo above already costs that sort of amount, so I accept it. The gallery confirm listener takes its paths from this class, and nothing about how it obtains them changes.

A test should pin the dimensions of the written copy on a known screen size: the tall screenshot, the same photo in both orientations, 3000x4000 still halved, and an image with just one side over the screen left whole. Sizes that give a ratio of 3 need care, because BitmapFactory rounds the sample size down to a power of two, so the expected output there is that of 2.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * 计算采样率，保证缩小后的图片两边都不小于对应的屏幕边
+	 * 
+	 * @return 采样率，最小为1（不缩放）
+	 */
+	private int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		boolean portrait = height > width;
+		int widthRatio = width / (portrait ? screenWidth : screenHeight);
+		int heightRatio = height / (portrait ? screenHeight : screenWidth);
+		// The smaller ratio keeps both sides at least as large as the screen.
+		return Math.max(1, Math.min(widthRatio, heightRatio));
+	}
+
+	/**
 	 * 压缩并保存文件
 	 * 
 	 * @param originImagePath
@@ -130,29 +143,7 @@
 			// width and height swapped. Sampling applies only when both sides exceed the screen;
 			// otherwise the image is decoded at full size. Example: a 3000x4000 image on a
 			// 1080x1920 screen gives ratios 2 and 2, so inSampleSize is 2.
-			if (height > width) {
-				if(height > screenHeight && width > screenWidth) {
-					int heightRatio = (height / screenHeight);
-					int widthRatio = (width / screenWidth);
-					// When the height ratio is larger and both ratios exceed 1, the smaller width
-					// ratio is taken; otherwise the height ratio is used.
-					if (heightRatio > widthRatio && heightRatio > 1 && widthRatio > 1) {
-						op.inSampleSize = widthRatio;
-					} else {
-						op.inSampleSize = heightRatio;
-					}
-				}
-			}else {
-				if(height > screenWidth && width > screenHeight) {
-					int heightRatio = (height / screenWidth);
-					int widthRatio = (width / screenHeight);
-					if (heightRatio > widthRatio && heightRatio > 1 && widthRatio > 1) {
-						op.inSampleSize = widthRatio;
-					} else {
-						op.inSampleSize = heightRatio;
-					}
-				}
-			}
+			op.inSampleSize = calculateSampleSize(width, height, screenWidth, screenHeight);
 
 			// Turned off so that the second decode returns an actual bitmap using the computed
 			// sample size.
